After every non-empty response the callback leaves load-more switched on, even when the server clearly returned its last page because it sent fewer items than a full page. The list then makes one more request that comes back empty, with a loading row shown for nothing, just to learn that the end was reached. Callers that know their page size should be able to pass it so a short page ends paging right away. Callers should also be able to get a notification when the last page arrives, so they can show an end-of-list footer. Existing callers must behave exactly as today.

Today `onResponse` makes one decision about paging. A null or empty response turns load-more off, and any response with at least one item turns it back on with `setCanLoadMore(adapter, true)`. Single-load mode then overrides that. The callback has no idea how large a page is, so it cannot tell a full page from a partial one. The only signal it can use to stop paging is an empty response, and getting that costs an extra round trip.

Here is a concrete case. The backend pages by 20 and the last page holds 7 items. Under the present lines the 7 items are appended and load-more stays on. When the user scrolls to the bottom the adapter asks for more, shows its loading row, gets an empty list, removes the row and only then turns load-more off. With a known page size of 20, the same 7-item response should append the items, turn load-more off at once, and report that the end was reached. A response of exactly 20 items must still leave load-more on, because a full page says nothing about whether more exist.

I want the page size to come from the caller and not be inferred. One alternative is to remember the size of the first response and treat any later shorter one as final. That fails when the first page is itself short, and it would need state shared across callbacks. The adapter creates a fresh callback for every fetch, so that state would probably have to live in the adapter, and I am not touching the adapter here. An explicit `pageSize` argument is simpler and honest. A value of zero or less means "unknown" and keeps today's rule. The existing three-argument constructor is what the adapter calls today, and it delegates with a size of 0 and no end listener. So it compiles unchanged and behaves exactly as before.

For the end notification I add a small listener interface nested in the callback, passed through the new constructor and allowed to be null. I decided against reusing the adapter's empty listener. That listener has a narrower meaning, "the adapter has no rows at all", and that meaning must stay intact: it still fires only in the null-or-empty branch when `getCount()` is 0. A short page never triggers it, because it carries items.

Inside `onResponse` a local `reachedEnd` records whether the response itself proves there is nothing more. The null-or-empty branch sets it to true. The non-empty branch sets it to `pageSize > 0 && response.size() < pageSize` and passes its negation to `setCanLoadMore`. With `pageSize` 0 that is always `setCanLoadMore(adapter, true)`, the same call as now. The single-load override still runs afterwards and still forces load-more off. I leave `reachedEnd` untouched there, since single-load is a configuration choice and not evidence from the data. The end listener runs after the finish listener, so callers see the usual finish callback first and the end notice last. Nothing about notifying the view or clearing loading moves.

Some edge cases. A null response with a page size set behaves as today, plus the end listener fires. A response larger than the page size counts as full, so load-more stays on. An empty response while rows already exist turns load-more off and fires the end listener, but not the empty listener. The file header describes the load-more rule and the listeners, so it has to mention the short-page case and the end listener to stay accurate.

Tests should pin down several things. With page size 20 and 7 items, load-more is false and the end listener is called once. With 20 items it stays true and the end listener is not called. With page size 0 and 7 items, the result matches the current behaviour. An empty response with existing rows fires the end listener but not the empty listener. In single-load mode with a full page, load-more is false and no end notice is sent.

@@ -1,8 +1,10 @@
 /*
  * Applies a list response to a refresh-and-load-more adapter. It may first remove the trailing
  * loading row, then appends each item with the normal id. Load-more is turned off for a null or
- * empty response and in single-load mode, and left on otherwise. Afterwards it refreshes the view,
- * clears loading and calls the optional finish listener.
+ * empty response, for a response shorter than the expected page size when one is given, and in
+ * single-load mode, and left on otherwise. Afterwards it refreshes the view, clears loading and
+ * calls the optional finish listener, then the optional end listener when the response shows
+ * that the last page has been reached.
  */
 package unnamed;
 
@@ -15,11 +17,33 @@
     final RefreshLoadingListAdapter adapter;
     final boolean removeLoadingItem;
     final RefreshLoadingListAdapter.OnLoadFinishListener finishListener;
+    final int pageSize;
+    final OnEndReachedListener endListener;
+
+    /**
+     * Called when a response shows that no further page exists: the response was null, empty,
+     * or shorter than the expected page size.
+     */
+    public interface OnEndReachedListener {
+        void onEndReached();
+    }
 
     public RefreshLoadingListCallback(RefreshLoadingListAdapter adapter, boolean removeLoadingItem, RefreshLoadingListAdapter.OnLoadFinishListener finishListener) {
+        this(adapter, removeLoadingItem, finishListener, 0, null);
+    }
+
+    /**
+     * @param pageSize    the number of items a full page holds; a response with fewer items is
+     *                    treated as the last page. Zero or less means the size is unknown and
+     *                    load-more stays on for any non-empty response.
+     * @param endListener optional, called when the last page has been reached
+     */
+    public RefreshLoadingListCallback(RefreshLoadingListAdapter adapter, boolean removeLoadingItem, RefreshLoadingListAdapter.OnLoadFinishListener finishListener, int pageSize, OnEndReachedListener endListener) {
         this.adapter = adapter;
         this.removeLoadingItem = removeLoadingItem;
         this.finishListener = finishListener;
+        this.pageSize = pageSize;
+        this.endListener = endListener;
     }
 
     @Override
@@ -31,8 +55,10 @@
             }
         }
 
+        boolean reachedEnd;
         if(response == null || response.size() <= 0) {
             RefreshLoadingListAdapter.setCanLoadMore(adapter, false);
+            reachedEnd = true;
 
             // The empty listener runs only if the adapter has no rows once the loading row is
             // gone, for example after an empty first page.
@@ -45,7 +71,9 @@
                 adapter.addItem(item, RefreshLoadingListAdapter.NORMAL_ID);
             }
 
-            RefreshLoadingListAdapter.setCanLoadMore(adapter, true);
+            // A page shorter than the expected size is the last one, so no further request is made.
+            reachedEnd = pageSize > 0 && response.size() < pageSize;
+            RefreshLoadingListAdapter.setCanLoadMore(adapter, !reachedEnd);
         }
 
         if(RefreshLoadingListAdapter.isSingleLoad(adapter)) {
@@ -59,5 +87,9 @@
             finishListener.onLoadFinish();
         }
 
+        if(reachedEnd && endListener != null) {
+            endListener.onEndReached();
+        }
+
     }
 }
